The OpenShift runtime answers the two domain questions, which domains the account offers and which one the agent reports as configured, only through two separate calls. Each call is its own task on the agent executor, so other agent work can run between them and the two answers can disagree. Anyone who needs both has to pay two round trips. I want one query that returns both answers from the same moment of agent state, as a snapshot the caller cannot alter. The existing single-purpose queries must keep working exactly as they do today.

Today the runtime exposes the agent's domain information through two public methods, `getAvailableDomains` and `getConfigurationDomain`. Each wraps one agent call in an anonymous `Computable` and hands it to `getAgentTaskExecutor().execute(...)`. Whatever the agent returns comes straight back as the result. One method calls `getAgent().getAvailableDomains()` and the other calls `getAgent().getConfigurationDomain()`. They share nothing, and each call is a separate executor task.

I know of two consumers that use these methods one at a time. One configurable asks the runtime for the available domain names. The support configurable asks for the configuration domain. Neither can get both at once. Any screen that wants to show the list of domains and mark which one is in use has to make two independent trips to the executor. Nothing ties those two results to the same agent state: another agent task, such as a connect or an SSH key upload through `addSshKey`, can run in between. Code that combines the answers then reasons about two snapshots that may not match.

The missing piece is a combined query. It should run both agent calls inside a single executor task and return them together. The agent executor probably runs its tasks one after another, so putting both calls in the same `compute()` is what keeps anything else from running between them. This is the step that gives the pair its consistency. The order inside the task is the order of the constructor arguments. Java evaluates them left to right, so the list is read first and then the configured domain.

The result needs a type, because a method cannot return two values. I am adding a small public static nested class that holds the available domain names and the configuration domain. I considered returning a two-element `Object[]` or a `Map`. Both push casts onto every caller and say nothing about what each slot means. A nested class keeps the value next to the runtime that produces it, needs no new file, and adds no imports: `Arrays` and `NotNull` are already imported, and `OSDomainConfiguration` is already used.

The snapshot should not be mutable from outside. The constructor copies the incoming array with `clone()`, and the getter hands out another clone. A caller that sorts or overwrites the array it received therefore cannot change what a later caller reads from the same snapshot. If the agent ever returns `null` for the list, the snapshot stores an empty array instead. That keeps the helper methods on the snapshot simple. I add this only inside the new type. The existing `getAvailableDomains` still returns exactly what the agent gives, `null` included, so its callers see no difference.

Two small helpers on the snapshot make it more useful than a bare pair. `hasAvailableDomains()` reports whether the list is non-empty. `isAvailable(String)` checks membership with `Arrays.asList(...).contains(...)` and returns `false` for a `null` name instead of searching for it. I deliberately do not compare against the configured domain's name inside the snapshot. What `OSDomainConfiguration` exposes still has to be checked, and I do not want to guess at its accessors.

I also want the two agent calls written in one place. I introduce two private methods, `queryAvailableDomains()` and `queryConfigurationDomain()`, each a one-line call on `getAgent()`. Each carries a comment that it must run on the agent executor. The existing public methods now call these helpers inside their `Computable`, and so does the combined query. The public methods keep their signatures, their `throws ServerRuntimeException`, and their single-task behaviour. The only change to them is which line issues the agent call.

An alternative the code itself suggests is a generic private helper that takes a callback on the agent and wraps the executor call. That would tidy all four executor uses, including `addSshKey`. It does not give the combined result its own type, though, and it reshapes methods this task has no reason to touch. I keep the anonymous-class style already used throughout the class, without lambdas.

The comments need to follow. The header comment says the runtime queries domains and that results come back as values computed on the executor. I am extending it to say domains can be queried one at a time or as a single snapshot. The comments on the two existing methods now note that each issues its own executor task, and that the combined query is the one to use when both answers are needed together. The new method's comment states why both calls share one task.

An example makes the difference concrete. Say the agent currently returns `{"myshop", "blog"}` as its domains and a configuration domain D. Today a caller needs two calls and two tasks: `getAvailableDomains()` gives `{"myshop", "blog"}` and `getConfigurationDomain()` gives D. If an agent task ran between them, the caller might get D from a different state than the list. With the new query, one task yields a snapshot whose `getAvailableDomains()` is a fresh copy `{"myshop", "blog"}` and whose `getConfigurationDomain()` is D. `isAvailable("blog")` is `true`, `isAvailable("shop")` is `false`, and `hasAvailableDomains()` is `true`. If the agent returns `null` for the list, the snapshot reports an empty array, `hasAvailableDomains()` is `false`, and `isAvailable` is `false` for every name. The old `getAvailableDomains()` would still return that `null` unchanged.

Failures behave as they do now. An exception from either agent call surfaces through `execute` as a `ServerRuntimeException`, so a caller of the combined query sees the same failure path as the single queries. I add no wrapping or message text of my own. Nothing here changes what the agent is asked or in what form, so no stored format or server protocol is affected.

For tests, the existing runtime test already exercises `getConfigurationDomain`, `getDeploymentName` and `addSshKey`, and those should keep passing as they are. New cases should check four things. The snapshot carries the same list and configuration domain the separate queries return. Changing the array obtained from the snapshot does not change a second read from it. A `null` list from the agent becomes an empty, non-failing snapshot. `isAvailable` handles a present name, an absent name and `null`. If the test agent can count calls, it is also worth checking that the combined query submits exactly one task to the executor.

@@ -2,8 +2,9 @@
  * Runtime connection to an OpenShift server that loads the agent implementation by class name from
  * a specifics jar. Every agent call it makes after connecting goes through the agent task
  * executor. It derives deployment names with the same underscore-stripping provider as the
- * deployment configuration, connects the agent, uploads SSH keys and queries domains. Results come
- * back as the values computed on the executor.
+ * deployment configuration, connects the agent, uploads SSH keys and queries domains, either one
+ * at a time or as a single snapshot of the available domains together with the configured one,
+ * read in one executor task. Results come back as the values computed on the executor.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -35,6 +36,38 @@
     private static final String SPECIFICS_JAR_PATH = "specifics/openShiftSpecifics.jar";
 
     private final RemoteServer<OSCloudConfiguration> myServer;
+
+    /**
+     * Domains as seen by the agent in one executor task: the names it offers and the domain it
+     * reports as configured, read back to back so neither reflects a different agent state.
+     */
+    public static final class DomainsInfo {
+        private final String[] myAvailableDomains;
+        private final OSDomainConfiguration myConfigurationDomain;
+
+        DomainsInfo(String[] availableDomains, OSDomainConfiguration configurationDomain) {
+            // The array is copied so callers cannot alter the snapshot; a missing list reads as empty.
+            myAvailableDomains = availableDomains == null ? new String[0] : availableDomains.clone();
+            myConfigurationDomain = configurationDomain;
+        }
+
+        @NotNull
+        public String[] getAvailableDomains() {
+            return myAvailableDomains.clone();
+        }
+
+        public OSDomainConfiguration getConfigurationDomain() {
+            return myConfigurationDomain;
+        }
+
+        public boolean hasAvailableDomains() {
+            return myAvailableDomains.length > 0;
+        }
+
+        public boolean isAvailable(String domainName) {
+            return domainName != null && Arrays.asList(myAvailableDomains).contains(domainName);
+        }
+    }
 
     public OSServerRuntimeInstance(RemoteServer<OSCloudConfiguration> server,
                                    ServerTaskExecutor asyncTasksExecutor,
@@ -89,22 +122,44 @@
     }
 
     public String[] getAvailableDomains() throws ServerRuntimeException {
-        // Returns the domain names the agent computes on its executor.
+        // Returns the domain names the agent computes on its executor, in a task of its own; use
+        // getDomainsInfo() when the configured domain is needed alongside.
         return getAgentTaskExecutor().execute(new Computable<String[]>() {
             @Override
             public String[] compute() {
-                return getAgent().getAvailableDomains();
+                return queryAvailableDomains();
             }
         });
     }
 
     public OSDomainConfiguration getConfigurationDomain() throws ServerRuntimeException {
-        // Returns the domain configuration the agent computes on its executor.
+        // Returns the domain configuration the agent computes on its executor, in a task of its
+        // own; use getDomainsInfo() when the available domains are needed alongside.
         return getAgentTaskExecutor().execute(new Computable<OSDomainConfiguration>() {
             @Override
             public OSDomainConfiguration compute() {
-                return getAgent().getConfigurationDomain();
+                return queryConfigurationDomain();
             }
         });
     }
+
+    public DomainsInfo getDomainsInfo() throws ServerRuntimeException {
+        // Both queries run inside one executor task, so no other agent task runs between them.
+        return getAgentTaskExecutor().execute(new Computable<DomainsInfo>() {
+            @Override
+            public DomainsInfo compute() {
+                return new DomainsInfo(queryAvailableDomains(), queryConfigurationDomain());
+            }
+        });
+    }
+
+    private String[] queryAvailableDomains() {
+        // Must be called on the agent executor.
+        return getAgent().getAvailableDomains();
+    }
+
+    private OSDomainConfiguration queryConfigurationDomain() {
+        // Must be called on the agent executor.
+        return getAgent().getConfigurationDomain();
+    }
 }
